Pressing OK in the keystore backup retrieval dialog should report on the CBEFileRetrievalDialog topic, code 2 followed by code 1, before the toolkit's own OK handling runs. Today that report hangs on a method the base class's OK handling does not know, so an ordinary OK press can close the dialog while the background keystore check keeps running. The ending code 1 is also lost, on OK and on Close alike, if sending the code before it fails. Both buttons should always send code 1. Existing callers of onOKButton must keep working, and codes, order and topic stay as they are.

The dialog's class comment promises that OK sends code 2 and then code 1 on the CBEFileRetrievalDialog topic. The code that does this sits in onOKButton, which calls _publishOKMessage and then super.onOkButton. Those two names differ in one letter's case, and Java treats them as different methods. So onOKButton overrides nothing through that call: the base class has an onOkButton, and this dialog leaves it untouched.

The toolkit probably calls onOkButton when the user presses OK, since that is the handler the base class offers and the one this code itself delegates to. In that case the press goes straight to the base version, and _publishOKMessage only runs if somebody calls onOKButton by its exact name. The missing Override annotation on onOKButton is what lets the mismatch go unnoticed, because the compiler has no reason to complain.

The consequence matters because of who is listening. The class comment says the checking task subscribes to this topic and sets its cancel flag for any message delivered to it. With no message after OK, nothing from this dialog tells the task to stop. Whether something else stops it later still has to be checked, but the dialog should not depend on that when its own comment says it reports the press.

There is a second way for the ending code to go missing, in the same pair of messages. For OK, code 2 is published and code 1 follows as a plain next statement; for Close it is the same with code 4. If the first publishMessage call throws, the second never runs. Code 1 is the message described as the one that ends the retrieval and lets held resources go, so it is the one that should least depend on its predecessor.

For the first problem I override onOkButton with the annotation and move the existing body there: publish, then super.onOkButton. I keep onOKButton as a public method that simply calls onOkButton. Renaming it outright would be shorter, but it is public and something else may call it. Keeping two full bodies would invite them to drift apart, and having onOkButton call onOKButton would leave the real work under the misleading name. With the annotation in place, a future change of the name in the toolkit shows up as a compile error instead of a silent loss.

For the second problem I put the first publish in a try block and the code 1 publish in its finally block, once for OK and once for Close. Catching the exception and carrying on would also get code 1 out, but it would hide a failure that reaches the caller today. Sending code 1 first would be simpler still, yet it would change the order subscribers receive, and I want that order left alone. Cancel needs nothing here, because according to the class comment it sends code 1 alone.

Take a normal OK press that arrives as onOkButton. Under the present lines the base handling runs and the topic gets no code from this dialog. Under the new lines the topic gets 2, then 1, and after that the base handling runs. A direct call to onOKButton gives 2, 1 and the base handling both before and after, so a caller that already uses that spelling sees no difference.

Now take a Close where publishing code 4 throws. At present code 1 is never sent and the exception leaves the method. With the finally block code 1 is sent and the same exception then leaves the method. If sending code 1 throws as well, the later exception replaces the earlier one, which I accept since the caller still learns that reporting failed. In the OK case an exception still skips super.onOkButton, exactly as the present sequence does in onOKButton; I leave that alone, because whether a failed report should keep the dialog open is a different question. If the message service is null, neither message is sent, since both stay inside the existing check.

Listeners will notice that codes 2 and 1 now turn up on OK presses that used to be silent, which is the point. The checking task reacts to any message, so receiving two should be harmless, and Close already sends a pair. CBEKeystoreBackupRetrieveAction creates the dialog with the constructor that takes no arguments, and that is unaffected. The class comment needs a few words too, so that it names the handler and states that code 1 does not depend on the first send.

A test should register a message service that records codes, call onOkButton and expect 2 then 1, and do the same through onOKButton, checking that each call yields the pair only once. A second service that throws on code 2 or code 4 should still record code 1, and the test should see the exception come out. The order is worth asserting as well as the set of codes, because subscribers may tell OK and Close apart by the first one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts CBEKeystoreBackupRetrievalPanel and reports each Cancel, OK and Close through
  * the message service on the CBEFileRetrievalDialog topic. Cancel sends code 1 alone. OK sends 2
- * and Close sends 4, and each then also sends 1. The checking task in
+ * and Close sends 4, and each then also sends 1, even when sending the first code fails. An OK
+ * press arrives through onOkButton, the handler declared by the base class, and onOKButton does
+ * the same for callers that use that spelling. The checking task in
  * CBEKeystoreAvailCheckingPanel subscribes to this topic and sets its cancel flag for any message
  * delivered to it, so on its next tick it publishes a status and stops. initialize sets the help
  * topic and button mask, then runs the base initialization, and only after that creates and adds
@@ -67,11 +69,24 @@
 	
 
 	
-	public void onOKButton()
+	/**
+	 * Handles the OK button. The spelling has to match the handler of the base class, otherwise
+	 * an OK press goes past this dialog and is never reported.
+	 */
+	@Override
+	public void onOkButton()
 	{
 		// Publishes before delegating to the base OK handling, the same order as Cancel.
 		_publishOKMessage();
 		super.onOkButton();
+	}
+	
+	/**
+	 * Does the same as onOkButton. Kept for callers that use this spelling.
+	 */
+	public void onOKButton()
+	{
+		onOkButton();
 	}
 	
 	public void onCloseButton()
@@ -97,12 +112,18 @@
 		if (null != messageService)
 		{
 		  // Code 2 goes out first, and code 1 follows as the message that ends the retrieval.
-		  messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 2L , null));
-		
-		  //Once we click OK, we should be done.
-		  //Therefore, we should release any resources
-		  // held
-		  messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 1L, null));
+		  // Code 1 is sent even when publishing code 2 throws.
+		  try
+		  {
+			messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 2L , null));
+		  }
+		  finally
+		  {
+			//Once we click OK, we should be done.
+			//Therefore, we should release any resources
+			// held
+			messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 1L, null));
+		  }
 		}
 	}
 
@@ -112,12 +133,18 @@
 		
 		if (null != messageService)
 		{
-		  messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 4L , null));
-		
-		  //Once we close, we should be done.
-		  //Therefore, we should release any resources
-		  // held
-		  messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 1L, null));
+		  // Code 1 is sent even when publishing code 4 throws, as for OK.
+		  try
+		  {
+			messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 4L , null));
+		  }
+		  finally
+		  {
+			//Once we close, we should be done.
+			//Therefore, we should release any resources
+			// held
+			messageService.publishMessage(new FxMessage("CBEFileRetrievalDialog", 1L, null));
+		  }
 		}
 	}
 
